During onboarding, only the first page's animation starts by itself, and it does so as soon as the page is inflated, whether or not the user is looking at it. Every other page stays on a still frame unless outside code starts it. We want to be able to ask the onboarding adapter to play each page's animation from the beginning when that page becomes the current one, and to pause it when the user moves on. This has to be opt-in: screens that create the adapter with just a context must behave as they do now.

At the moment playback is tied to inflation rather than to what the user sees. In `instantiateItem`, position 0 sets its assets folder and its JSON and then calls `playAnimation()` immediately, and the comment there says that only this first page starts straight away. Nothing in the adapter reacts when a page becomes the current one, so any other page depends on code outside the adapter to start it.

Inflation is the wrong moment even for the first page. A `ViewPager` normally inflates the neighbours of the current page ahead of time. Suppose the user has gone from position 0 to position 2, so that page 0 has been destroyed, and then swipes back to position 1. The pager calls `instantiateItem` for position 0 again, and the animation starts while page 1 is on screen. When the user finally reaches page 0, part or all of the animation has already run unseen.

`PagerAdapter` already has a callback for what we need: `setPrimaryItem` tells the adapter which page object is current. Calling `playAnimation()` in every branch of `instantiateItem` would only spread the early start to all pages. A page change listener in the fragment could work, but it would have to map a position back to a view through the public `views` list, and that list is in inflation order, not page order. The callback hands over the page object itself, which is the inflated view, so the adapter needs no lookup.

I make this a constructor parameter, `playOnPageShown`, with a default of false. `OnboardingFragment` builds the adapter with `requireContext()` alone, and that call has to keep compiling and behaving as it does today. Because `views` is public, a caller may also be starting animations itself, and switching the new behaviour on for everyone could restart an animation that such a caller controls. With the flag off, `setPrimaryItem` returns at once, the remembered page stays null, and position 0 still plays on inflation.

The pager can call `setPrimaryItem` many times for the same page, for instance while it is being scrolled, so calling `playAnimation()` every time would keep sending the animation back to its first frame. I therefore remember the current page in `shownPage` and compare by identity. When position 1 is reported three times in a row with the same view, the first call starts it and the other two do nothing. When position 2 is then reported, the animation of page 1 is paused and that of page 2 starts. Returning to page 1 plays it again from the beginning, which suits a short explanatory animation better than resuming halfway.

`destroyItem` has to take part as well. On a jump from position 0 to position 3, the pager probably destroys page 0 before it reports page 3 as current. If `shownPage` still pointed at the destroyed view, the adapter would hold on to it for no reason. So when the destroyed view is the shown one, I pause it and clear the reference before `removeView`. Both callbacks need the same pause and clear, so that goes into one small private function.

The branch for position 0 must not start its animation when the option is on, or the unseen start described above would remain. It calls `playAnimation()` only when `playOnPageShown` is false, and its comment has to say so. On first display with the option on, page 0 still plays, because the pager reports it as the primary item. Its JSON may still be loading at that point, but the present code already calls `playAnimation()` directly after `setAnimation`, so the new path relies on the same behaviour.

A test should build the adapter with the option on, instantiate positions 0 and 1, and check that neither animation plays until `setPrimaryItem` is called. It should then check that repeated calls for one page do not restart it, that moving to the other page pauses the first, and that destroying the shown page lets a newly inflated one start. A second case with only a context should confirm that position 0 plays on inflation and that `setPrimaryItem` starts nothing.

@@ -16,13 +16,24 @@
 import it.q8.app.clubq8.R
 import kotlinx.android.synthetic.main.view_item_onboarding.view.lavOnboardingItem
 
-class OnboardingAdapter(context: Context) : PagerAdapter() {
+/**
+ * With [playOnPageShown] the animation of a page starts from the beginning each time that page
+ * becomes the current one, and pauses when another page takes over. Without it only the first page
+ * plays by itself, as soon as it is inflated.
+ */
+class OnboardingAdapter(
+    context: Context,
+    private val playOnPageShown: Boolean = false
+) : PagerAdapter() {
 
     private val titles: List<String>
     private val descriptions: List<String>
     var icons: List<Int>
 
     val views = mutableListOf<View>()
+
+    // The page whose animation was started last. Stays null unless playOnPageShown is set.
+    private var shownPage: View? = null
 
     init {
         with(context.resources) {
@@ -54,7 +65,30 @@
      */
     override fun getCount() = titles.size
 
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) = container.removeView(view as View)
+    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        if (view === shownPage) {
+            pauseShownPage()
+        }
+        container.removeView(view as View)
+    }
+
+    /**
+     * The pager can report the same page many times in a row, so the animation only starts when the
+     * page differs from the one already shown.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, view: Any) {
+        if (!playOnPageShown || view === shownPage) return
+
+        pauseShownPage()
+        val itemView = view as View
+        itemView.lavOnboardingItem.playAnimation()
+        shownPage = itemView
+    }
+
+    private fun pauseShownPage() {
+        shownPage?.lavOnboardingItem?.pauseAnimation()
+        shownPage = null
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = LayoutInflater.from(container.context).inflate(R.layout.view_item_onboarding, container, false)
@@ -66,10 +100,13 @@
             0 -> {
                 itemView.lavOnboardingItem.apply {
                     // The assets folder is set before the animation so images used by the JSON
-                    // load from it. Only this first page starts playing straight away.
+                    // load from it. Only this first page starts playing straight away, unless
+                    // setPrimaryItem is in charge of starting the pages.
                     imageAssetsFolder = "onboarding/signup"
                     setAnimation("onboarding/signup/signup.json")
-                    playAnimation()
+                    if (!playOnPageShown) {
+                        playAnimation()
+                    }
                 }
             }
 
